The code that lets a family manager change a member's grade states the same things several times over. The rules for which grades a viewer may give are buried in repeated row set-up, ranks 5 and 6 each have their own copy of the same reset, both kinds of request fill in the family and user ids separately, and the success handling repeats the whole row update for a leadership handover. Please state each rule and step once, so a later change cannot miss a copy. The dialog, requests, messages and resulting ranks must stay exactly as they are.

The grade path has two halves: the dialog that offers grades for a tapped member, and submitMemberAction, which posts the choice and updates the row afterwards. Both work, but both are written as branches whose bodies are nearly or entirely identical. The reader has to compare them line by line to find what really differs, and anyone changing one body has to remember its twin.

The clearest case is the loop that builds the grade rows. Two of its three branches set dot, font and click status to 1, and the third sets all three to 2. The only real information is the condition: a viewer at 5 is blocked from every grade above 4, and a viewer at 6 is blocked from grades above 5 when the target is below 5. Nine setter calls surround that one yes-or-no question, so I want the question to stand alone as a small private method, isGradeBlocked, with the loop turning its answer into one status value.

The target's grade is also parsed over and over. The selection index parses mType, the rank 6 condition parses selectedMember.getMtype() on each pass that reaches it, and the check for the current grade parses mType again for every row. The dialog is opened with selectedMember.getMtype() as its mType, so these are the same number. One local, targetGrade, parsed where the index is computed, can serve all three. A malformed value still fails at that same point, because that line already parses mType before any row is built.

For a concrete check, take a viewer at 6, a target at 4 and six grade names. Today the index becomes 2; grade 6 satisfies the second condition and gets status 1 throughout, grade 5 falls to the last branch and gets 2, and grade 4 gets 2 and then a dot status of 3. With the new method, grade 6 gives true because 4 is below 5 and 6 is above 5, while grades 5 and 4 give false, so every row ends with the same three values. If the target is at 5 instead, grade 6 is open both before and after, which is what makes a handover possible.

A less obvious input is a viewer at 5 who opens the dialog on a member also at 5. The row for grade 5 is blocked, so font and click become 1, and then its dot is overwritten with 3 because it is the current grade. That overwrite has to stay after the status assignment, and it does. Ranks other than 5 and 6 that reach the loop get no blocked rows; the method returns false for them, which matches the old final branch.

The item click handler has the same disease in miniature: one branch for rank 5 and one for rank 6, each running the same loop that sets every dot to 2. Joining the two conditions with an or is enough. I considered dropping the condition altogether, but other viewer ranks currently skip the reset, and removing the test would change what they see after picking a row. I also notice that the reset gives blocked rows the unselected dot as well. That may deserve a look of its own, but it is a visible result and this work is meant to leave those alone.

In submitMemberAction, the two request kinds differ in their endpoint and in the extra type parameter. Both send fid and uid, as the comment above them already says, yet each branch puts them itself. I would put fid before the branch and uid after it, leaving only the address and type inside. That placement is deliberate: a grade change still adds fid, type and uid in that order, and a kick still adds fid and then uid. I don't want to depend on whether the parameter class preserves order when keeping it costs nothing.

The success handling is where a missed copy would hurt most. The handover branch and the ordinary branch both call adapter.updateMember with the same member, the same grade text and the same honor name; only the mode differs, 3 against 2. The handover then also sets the two static flags and lowers the viewer's rank to 5. I would read the grade into a local, name the handover condition, make one call with the mode chosen from it, and follow with the three assignments when it holds.

Order matters there. The handover condition must be evaluated before updateMember runs, since that call probably changes the member's mtype, and a later check could then see 6 instead of 5. Holding the answer in a boolean beforehand settles that. The assignments must also stay after the call: if looking up the honor name throws, the catch shows its failure toast and neither the flags nor memberType have moved, just as now.

With a viewer at 6, a member at 5 and index 0 out of six grades, the chosen value is 6. The present code passes mode 3, the text 6 and the honor name at position 5, then sets both flags and drops memberType to 5; the new code does the same through the single call. With index 2 the value is 4, the handover is false, and both forms pass mode 2, the text 4 and the honor name at position 3, with no flag touched.

I thought about reading the grade once before the request goes out and using it in the callback too. It looks tidier, but the callback currently reads selectedGradeIndex when the response arrives, and capturing it earlier would give a different result if the selection had changed in between. So the local belongs inside the callback. The signature of submitMemberAction stays put, because the dialog's confirm listener calls it with true and a uid, and leaderTransferred keeps its name and meaning because the family detail and manager screens read and clear it.

Tests should pin the rules down as a table: viewer ranks 5 and 6 against targets below 5 and at 5, for every grade, checking which rows are blocked and which dot is selected. For the response, one case should cover a handover and one an ordinary change, checking the mode, grade text, honor name, flags and viewer rank. A case where the honor name lookup fails should confirm that the flags stay unset. The parameters sent for a grade change and for a kick are worth asserting as well, particularly that a kick carries no type.

@@ -289,7 +289,8 @@
 
         // Points the selection at the target's current grade: with six names and mtype 4, the
         // index is 6 - 4 = 2, and gradeValues.get(2) is 4.
-        selectedGradeIndex = gradeNames.length - Integer.parseInt(mType);
+        final int targetGrade = Integer.parseInt(mType);
+        selectedGradeIndex = gradeNames.length - targetGrade;
         // At this rank the dialog only offers kicking: the grade list, divider and confirm button
         // are hidden.
         if (memberType == 4) { //族员
@@ -302,24 +303,15 @@
             for (int i = gradeNames.length; i > 0; i--) {
                 FamilyAuditDialogBean bean = new FamilyAuditDialogBean();
                 // Status 1 greys a row and makes its layout clickable; a clickable item root takes
-                // the touch itself, so the list's item-click listener does not fire for it. Rank 5
-                // viewers have every grade above 4 blocked.
-                if (memberType == 5 && i > 4) {
-                    bean.setDotStatus(1);
-                    bean.setFontStatus(1);
-                    bean.setIsClick(1);
-                } else if (memberType == 6 && Integer.parseInt(selectedMember.getMtype()) < 5 && i > 5) {
-                    bean.setDotStatus(1);
-                    bean.setFontStatus(1);
-                    bean.setIsClick(1);
-                } else {
-                    bean.setDotStatus(2);
-                    bean.setFontStatus(2);
-                    bean.setIsClick(2);
-                }
+                // the touch itself, so the list's item-click listener does not fire for it. Status
+                // 2 leaves the row selectable.
+                int status = isGradeBlocked(i, targetGrade) ? 1 : 2;
+                bean.setDotStatus(status);
+                bean.setFontStatus(status);
+                bean.setIsClick(status);
 
                 // Status 3 marks the target's current grade as the selected dot.
-                if (Integer.parseInt(mType) == i) bean.setDotStatus(3);
+                if (targetGrade == i) bean.setDotStatus(3);
 
                 // gradeNames is zero-based, so grade i takes name i - 1.
                 bean.setSetGrade(gradeNames[i-1]);
@@ -338,11 +330,7 @@
                     FamilyAuditDialogBean bean = gradeItems.get(position);
                     // For ranks 5 and 6 every dot is reset to status 2 first, so only the picked
                     // row shows as selected.
-                    if (memberType == 5) {
-                        for (int j = 0; j < gradeItems.size(); j ++) {
-                            gradeItems.get(j).setDotStatus(2);
-                        }
-                    } else if (memberType == 6) {
+                    if (memberType == 5 || memberType == 6) {
                         for (int j = 0; j < gradeItems.size(); j ++) {
                             gradeItems.get(j).setDotStatus(2);
                         }
@@ -370,6 +358,18 @@
     }
 
     /**
+     * Whether the viewer may not give a grade to a member currently at targetGrade: rank 5 is
+     * blocked from every grade above 4, and rank 6 from grades above 5 unless the member is
+     * already at 5 or higher. Other ranks have nothing blocked here.
+     */
+    private boolean isGradeBlocked(int grade, int targetGrade) {
+        if (memberType == 5) {
+            return grade > 4;
+        }
+        return memberType == 6 && targetGrade < 5 && grade > 5;
+    }
+
+    /**
      * 设置成员等级或踢出家族
      */
     final void submitMemberAction(boolean type, String uid) {
@@ -378,16 +378,14 @@
 
         // type true sets the member's grade to the gradeValues entry at selectedGradeIndex; false
         // kicks the member. Both send fid and uid, with the token in the query string.
+        params.put("fid", familyId);
         if (type) {
             url = "https://api.liveshow.example/family/familyManage/setMembersHonor?token=" + user.getToken();
-            params.put("fid", familyId);
             params.put("type", String.valueOf(gradeValues.get(selectedGradeIndex)));
-            params.put("uid", uid);
-        } else  {
+        } else {
             url = "https://api.liveshow.example/family/familyManage/kickoutFamily?token=" + user.getToken();
-            params.put("fid", familyId);
-            params.put("uid", uid);
-        }
+        }
+        params.put("uid", uid);
 
         // The loading overlay is hidden again in both callbacks.
         loadingView.setVisibility(View.VISIBLE);
@@ -412,15 +410,17 @@
                                 // and both static flags are set. Other grade changes use mode 2
                                 // and kicks mode 1; the honor name passed is honorNames at the new
                                 // value minus one.
-                                if (memberType == 6 && Integer.parseInt(selectedMember.getMtype()) == 5 && gradeValues.get(selectedGradeIndex) == 6) {
-                                    //更改成员角色
-                                    adapter.updateMember(selectedMember, 3, String.valueOf(gradeValues.get(selectedGradeIndex)), honorNames.get(gradeValues.get(selectedGradeIndex)-1));
+                                int grade = gradeValues.get(selectedGradeIndex);
+                                // Decided before the row is updated, from the member's old grade.
+                                boolean isHandover = memberType == 6
+                                        && Integer.parseInt(selectedMember.getMtype()) == 5
+                                        && grade == 6;
+                                //更改成员角色
+                                adapter.updateMember(selectedMember, isHandover ? 3 : 2, String.valueOf(grade), honorNames.get(grade - 1));
+                                if (isHandover) {
                                     leaderTransferred = true;
                                     memberType = 5;
                                     roleChanged = true;
-                                } else {
-                                    //更改成员角色
-                                    adapter.updateMember(selectedMember, 2, String.valueOf(gradeValues.get(selectedGradeIndex)), honorNames.get(gradeValues.get(selectedGradeIndex)-1));
                                 }
                             } else {
                                 //更改成员角色
